The routine category detail screen is launched for a result with request code 250, but it never sets one. When the user switches a routine profile between active and inactive, or finishes a routine so the profile's progress moves, the screen that opened it gets the default cancelled result with no data. It has no way to learn what changed and will likely show stale status and progress until it reloads on its own. The screen should hand back every profile it changed, in its latest server state, and only when something actually changed. This should also survive the activity being recreated.

The static `start` method wraps the profile and calls `fragment.startActivityForResult(intent, 250)`. Its own javadoc says this is done so the calling fragment gets the result. The home fragment starts the screen through exactly this method. Yet nothing in the activity calls `setResult`, so the caller always receives `RESULT_CANCELED` with null data, whatever happened on the screen. The request code is there, but no result ever travels back.

Two things on this screen change a profile. The first is the active toggle. `onActivateClick` sends an `EditRoutineJob`, and `onEditRoutinesJobEvent` adopts `event.data` as the new `routineProfile` and updates the category strip. The second is finishing a routine. `onActivityResult` for request code 251 refetches the profile when `isDone` is true, and `onGetRoutineProfilesJobEvent` copies `up.progress` into `routineProfile` and calls `showProgress`. Both are changes the opening screen would want to reflect. Neither leaves the activity.

The user can also move between categories through the horizontal strip and change several profiles in one visit. So the result has to cover more than the current profile. It needs every profile that changed. I keep them in a `LinkedHashMap` keyed by profile id. A second change to the same profile replaces the stored copy with the newer one but keeps the position from its first change. The caller then gets one entry per profile, ordered by when each first changed, each holding the latest state.

I considered setting the result only at the end, for example by overriding `finish`. The activity calls `finish()` from several early paths, though: a bad notification message, a missing profile, and an empty or unmatched detail response. A back press finishes it through the framework as well. It is simpler and safer to call `setResult` again each time a change is recorded. The last call wins, so whenever the activity ends, the result already describes everything that changed. A small `recordChangedProfile` helper stores the profile and republishes. `publishChangedProfiles` builds a fresh `Intent` with a Parceler-wrapped `ArrayList` of the map values and calls `setResult(RESULT_OK, data)`. Parceler is already used to pass the profile in, so `RoutineProfile` can be wrapped, and Parceler handles `ArrayList` as a container. The caller unwraps the extra the same way the activity unwraps its input.

The extra needs a name that callers can read, so I add a public constant, `EXTRA_CHANGED_PROFILES`. The other extras in this file are plain string literals, but a fragment outside the class has to read this one, and a constant on the activity is the natural place for it. Its value is its own name, which matches how the existing extras are spelled.

Recreation is the trap. The result code and data set by `setResult` belong to the activity instance. After a configuration change, the new instance starts with the default cancelled result again. The screen itself reloads everything from the intent, but the map of changed profiles would be lost, and the caller would miss changes made before a rotation. So `onSaveInstanceState` puts the wrapped list into the bundle when the map is not empty. At the top of `onCreate`, right after `super.onCreate`, I unwrap it, fill the map again and republish once. Restoring before the intent is read means a result exists even if a later branch of `onCreate` finishes the activity.

When nothing changes, nothing is recorded and `setResult` is never called. The caller still sees `RESULT_CANCELED` with no data, exactly as today, so a caller that ignores results behaves as before. The `start` javadoc already promises a result, and I extend it to say what the result holds. The class comment at the top also gains a sentence, because returning changed profiles is now part of the screen's job. The comment in the edit handler now mentions that the adopted copy is also kept for the caller.

Some edge cases. In `onGetRoutineProfilesJobEvent` I record `routineProfile` after its progress has been updated, so the stored copy carries the new progress. If the user switched categories while that request was running, the progress is copied into whichever profile is current. That is existing behaviour, and I don't change it here. Recording simply follows whatever object the screen now shows. A null profile id would still work as a map key, since `LinkedHashMap` allows a null key, though the server presumably always sends ids. The notification path, where the activity was not started for a result, just carries an unused result, which is harmless.

One example: the user opens an inactive profile with id "a" and taps the button. The server answers with "a" active. Today the home fragment gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK` and a list holding one entry, "a" active. If the user taps again before leaving, the list still holds one entry for "a", now inactive, because the second put replaces the first.

A second example: the user starts on "a" with progress 40.0 and switches in the strip to "b". They return from a post with `EXTRA_ROUTINE_IS_DONE` true, and the refetch reports progress 55.0. Then they toggle "a" back after switching to it again. The result lists "b" with progress 55.0 first and "a" second, in the order each first changed, each in its latest state.

A test should pin down several things. The result stays cancelled when the screen is opened and closed without changes. A toggle produces `RESULT_OK` with exactly the server's copy. Repeated changes to one profile give a single entry with the last state. Changes across two profiles keep first-change order. A recreated activity still returns the changes made before the recreation.

@@ -5,7 +5,8 @@
  * extra or from a Message whose messageId is a category id. In that second case the profile stays
  * null until the category detail job answers. Background jobs go through jobManager4 tagged with
  * instanceId, and their results come back as EventBus events on the main thread. Those handlers
- * replace routineProfile and routineCategory and redraw the views from them.
+ * replace routineProfile and routineCategory and redraw the views from them. Profiles changed by
+ * the active toggle or by a finished routine are handed back to the caller as the activity result.
  */
 package de.lorletec.ui.routine;
 
@@ -55,6 +56,9 @@
 import de.belrivio.model.Message;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +103,11 @@
      * then reset to null.
      */
     private String pendingCategoryId;
+    /**
+     * Profiles whose active state or progress changed on this screen, keyed by profile id in the
+     * order they first changed; each entry holds the latest copy and is handed back as the result.
+     */
+    private final LinkedHashMap<String, RoutineProfile> changedProfiles = new LinkedHashMap<>();
     private RecyclerWrapperApi<RoutineSchedule, RoutinesPostAdapter.ViewHolder> postsWrapper;
     private RoutinesPostAdapter postsAdapter;
 
@@ -106,8 +115,15 @@
     private RoutinesCategoryAdapter categoriesAdapter;
 
     /**
+     * Result extra holding a Parceler-wrapped list of every profile whose active state or progress
+     * changed here, each in its latest state; it is only set together with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_PROFILES = "EXTRA_CHANGED_PROFILES";
+
+    /**
      * Passes the profile as a Parceler-wrapped extra and starts for result with request code 250
-     * so the calling fragment gets the result.
+     * so the calling fragment gets the result: RESULT_OK with EXTRA_CHANGED_PROFILES once a
+     * profile changed, otherwise the default cancelled result.
      */
     public static void start(Fragment fragment, RoutineProfile routineProfile) {
         Intent intent = new Intent(fragment.getContext(), RoutineCategoryDetailActivity.class);
@@ -118,6 +134,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Changes made before a recreation are restored so the caller still receives them.
+        if (savedInstanceState != null) {
+            List<RoutineProfile> saved = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_CHANGED_PROFILES));
+            if (!Empty.isEmptyCollection(saved)) {
+                for (RoutineProfile profile : saved) {
+                    changedProfiles.put(profile.id, profile);
+                }
+                publishChangedProfiles();
+            }
+        }
         Intent intent = getIntent();
         // A target-id extra takes priority over a profile extra; either a missing message id or a
         // missing profile closes the screen at once.
@@ -147,6 +173,14 @@
         super.onViewsBound();
         if (settings.configuration.isDebugEnabled()) {
             settings.configuration.configure(this, progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedProfiles.isEmpty()) {
+            outState.putParcelable(EXTRA_CHANGED_PROFILES, Parcels.wrap(new ArrayList<>(changedProfiles.values())));
         }
     }
 
@@ -277,12 +311,13 @@
         }
         if (event.data != null) {
             // Adopts the server copy, then updates the matching entry in the category list so both
-            // show the same state.
+            // show the same state, and keeps it for the caller's result.
             routineProfile = event.data;
             if (categoriesAdapter != null) {
                 categoriesAdapter.updateProfileStatus(event.data);
             }
             updateActiveButton();
+            recordChangedProfile(event.data);
         }
     }
 
@@ -299,6 +334,22 @@
         RoutineProfile up = event.data.get(0);
         routineProfile.progress = up.progress;
         showProgress();
+        recordChangedProfile(routineProfile);
+    }
+
+    /**
+     * Keeps the latest copy of a changed profile, replacing an earlier entry with the same id, and
+     * republishes the result so it is in place whenever the screen finishes.
+     */
+    private void recordChangedProfile(RoutineProfile profile) {
+        changedProfiles.put(profile.id, profile);
+        publishChangedProfiles();
+    }
+
+    private void publishChangedProfiles() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_PROFILES, Parcels.wrap(new ArrayList<>(changedProfiles.values())));
+        setResult(RESULT_OK, data);
     }
 
     @Override
